The rating dialog tests stop once a tap without stars has left the dialog open with its reminder. Nothing checks that the user can then choose five stars in that same dialog and reach the store. Cover that path, because keeping the dialog open is pointless if it no longer responds.

At present `rate` does everything in one go: it builds a `MainActivity`, clicks `card_rate`, takes the latest dialog, sets the stars, clicks the positive button and idles the main looper. A test therefore gets exactly one press per dialog. With `rate(0f)` the existing checks establish that `unrated` is still showing and that the toast reads "Please rate!", and they end there. The only reason to keep the dialog open is to let the user correct the omission, and that second press is never exercised.

Calling `rate(5f)` after `rate(0f)` does not close the gap, since it builds a fresh activity and opens a fresh dialog. I need the part that sets the stars and presses the button to work on a dialog I already hold. I move it into `submitRating`, which takes the dialog and the stars, and `rate` calls it before returning the same pair. I prefer this to repeating the rating bar lookup, click and looper idle inside a test, because the idle is easy to forget. For existing callers, `rate` still performs the same steps in the same order.

The new test starts with `rate(0f)` and asserts that the dialog is showing and that no activity has been started from the application context. The second check matters: without it, an intent wrongly sent by the first press could satisfy the final assertion. Then `submitRating(dialog, 5f)` acts on the same dialog, after which the dialog must be closed and the next started intent must have the action `Intent.ACTION_VIEW`. I check only the action, since this test is about the second press having an effect rather than about the exact listing.

This would catch a click handler that reads the rating once when the dialog opens: it would still see 0 on the second press, and the dialog would stay open. It would also catch a button that stops responding after the reminder. I expect the current dialog code to pass, probably because it reads the rating bar on each click, but that still has to be confirmed by running the test.

@@ -117,11 +117,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.card_rate.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        submitRating(dialog, stars)
+        return Pair(main, dialog)
+    }
+
+    private fun submitRating(dialog: AlertDialog, stars: Float) {
         dialog.findViewById<AppCompatRatingBar>(R.id.rating_bar)!!.rating = stars
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs whatever the positive click posted to the main thread before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
-        return Pair(main, dialog)
     }
 
     @Test
@@ -149,6 +153,19 @@
     }
 
     @Test
+    fun fiveStarsAfterNoStarsInTheSameDialogOpenTheStoreListing() {
+        val (main, dialog) = rate(0f)
+        assertTrue(dialog.isShowing)
+        // Nothing may be queued yet, so the intent popped below can only come from the second
+        // press.
+        assertNull(shadowOf(main.application).nextStartedActivity)
+
+        submitRating(dialog, 5f)
+        assertFalse(dialog.isShowing)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main.application).nextStartedActivity.action)
+    }
+
+    @Test
     fun shareOffersTheStoreLinkInAChooser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.card_share.performClick()
